In the friend list, the divider under the last friend should be hidden, but it stays visible whenever the list has a footer or load-more row after the friends. Hide it under the last friend in every case, so the list ends cleanly; other dividers stay as they are.

The binding code decides on `view_line` by comparing `helper.getLayoutPosition()` with `this.getItemCount() - 1`. Both numbers describe the whole RecyclerView, not the friends. In BaseQuickAdapter the item count also includes header, footer and load-more rows, so the comparison really asks whether this is the last row of any kind. The comment above it promises the last row, and what the layout needs is the last friend.

With three friends and nothing else, the last friend sits at position 2 and the count is 3, so the divider is hidden as intended. Add one load-more row and the count becomes 4: position 2 is compared with 3, they differ, and the line stays under the last friend. Measured against the data instead, position 2 less zero headers equals 3 - 1, and the line is hidden. With one header, three friends and one footer, the last friend is at position 3 of 5 rows and keeps its line today; 3 less one header gives 2, which matches the last data index.

I want the position relative to the data, so I subtract `getHeaderLayoutCount()` and compare with `getData().size() - 1`. Subtracting footers and load-more rows from the item count would also work, but it has to name every kind of extra row and breaks if one is forgotten. Comparing the item with the last element of the data is weaker too, since the same object could appear twice. A small private method keeps the chained calls readable and gives the reason a place to live.

The public surface is untouched, so the fragment that builds the adapter with `getActivity()` needs no change. Whether it turns on load-more still has to be checked. This does not rebind a former last row when friends are appended; that depends on how the data is delivered. A test should pin the last friend's divider as hidden with no extra rows, with a footer, and with a header plus footer, and the earlier friends' dividers as visible.

@@ -54,10 +54,10 @@
         CheckBox checkBox = helper.getView(R.id.cb_friend);
 
         // A null description falls back to the msg_no_user_desc string, and the divider is hidden
-        // only on the last row.
+        // only on the last friend, even when a footer or load-more row follows it.
         helper.setText(R.id.tv_userName, userInfo.getNick())
                 .setText(R.id.tv_user_desc, userInfo.getUserDesc() != null ? userInfo.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
-                .setVisible(R.id.view_line, helper.getLayoutPosition() != this.getItemCount() - 1);
+                .setVisible(R.id.view_line, !isLastFriend(helper));
 
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         avatarView.setSizes(47, 70, 13);
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Tells whether the row holds the last friend in the data. Header, footer and load-more rows
+     * count towards the adapter's item count but hold no friend, so the row's position is taken
+     * relative to the data alone.
+     */
+    private boolean isLastFriend(BaseViewHolder helper) {
+        // The layout position includes any header rows above the friends.
+        int friendPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastFriendPosition = getData().size() - 1;
+
+        return friendPosition == lastFriendPosition;
+    }
+
+    /**
      * Stores the state for later rebinds and posts type "0" on select or "1" on clear, with the
      * uid sent as a string.
      */
